The goods detail tests leave the buy-now and flash-sale paths loosely pinned. Buy now is only tried while signed in, although the sign-in check is meant to send a signed-out click to the login screen first. It is only tried with a count of 1, so a checkout that always asks for one item would still pass. The flash-sale test only covers a count above the limit, so always sending the limit would also pass. These cases should be covered. The repeated steps that drive the spec dialog, and the hand-built activity in the share test, should be shared.

The screen under test is driven through open(), which builds the activity for goods info 1001 and goods 2001, waits for the backend to record the detail request, then waits until the name view holds text. Three of the tests that reach the spec dialog repeat the same three steps. It awaits inDialog(R.id.goods_num) becoming non-null, types a count into that field and clicks the dialog's add_2_shopcar_tv button. The cart test, the buy-now test and the flash-sale test each carry their own copy of that sequence. They differ only in the count typed.

The buy-now test signs in before opening the screen, clicks tv_buy_now, types "1" and then checks three things. The checkGoods body carries skuId 1001, the next started activity is CommitOrderActivity with a skuId extra of "1001", and getIntExtra("buyGoodsCount", 0) equals 1. The default of 0 catches a missing extra, but 1 is also the most likely hard-coded value for a one-off purchase. An implementation that ignored the field and always sent 1 would satisfy that assertion. The count is the one thing the user actually chooses in that dialog, so it is the weakest point of the test.

The file header says signing in decides whether a cart or buy click goes to the login screen or to the spec dialog. Only the cart side of that rule is exercised. specDialogAddsTheChosenCountToTheCart clicks while signed out, consumes the PasswordLoginActivity start and checks no dialog appeared. Buy now has no matching check, so a regression that skipped the sign-in gate for buy now and went straight to checkGoods would go unnoticed.

The flash-sale test types 9 and expects "flashSaleGoodsNum":5 in the rushToBuyFlashSaleGoods body, with the comment that the sale allows 1 to 5. That pins the capping, but not the other half of the rule. A count already inside the range should pass through untouched. Code that always sent the limit would produce 5 for 9 and also 5 for 3, and the present test could not tell the two apart.

I want three new checks. Buy now while signed out should start the login screen and nothing else. After signing in, buy now with a count other than 1 should carry that count into the checkout intent. A flash-sale count inside the limit should go out unchanged. Since all of them drive the spec dialog, I will first pull the await, type and confirm sequence into one private helper taking the count as a string. The existing tests will call it with "2", "1" and "9". The helper keeps the assertTrue around the await, so no existing check is loosened. The comment explaining that buy now opens the same dialog with the add_2_shopcar_tv confirm button moves onto the helper, where it now covers cart, buy now and flash sale together.

I will also split open() in two. shareDoesNothingWhenTheGoodsHasNoSku builds the same intent by hand because open() waits for a filled name view, and this test waits for the toast instead. A launch step that only builds the activity and awaits the detail request serves that test. open() then becomes launch() followed by the name wait. The share test's comment about why it avoids open() has to be reworded so it stays true. The three intent lines and the awaitRequest line collapse into one call. The behaviour is the same, since launch() asserts the same request. I considered a boolean parameter on open() instead, but two named steps read better at the call sites and leave every existing open() call untouched.

The signed-out buy-now test mirrors the cart test. It opens the screen without a user bean, clicks tv_buy_now and asserts the next started activity is PasswordLoginActivity. Because getNextStartedActivity removes what it returns, a second call should then give null. That shows the click did not also start CommitOrderActivity, and inDialog(R.id.goods_num) being null shows no dialog opened. Then it sets an empty LoginUserBean and idles the main looper, as the cart test does for the click debounce. It clicks buy now again and confirms with "3". Then it checks the checkGoods request carries skuId 1001, the next activity is CommitOrderActivity, and buyGoodsCount is 3.

Take the example of an implementation that hard-codes a buy count of one. Today the only buy-now test types "1", reads buyGoodsCount 1 and passes. With the new test, typing "3" still yields 1 in the intent, and assertEquals(3, …) fails. An implementation that reads the field correctly gives 1 for the old test and 3 for the new one, and both pass.

For flash sale the new test follows the existing one: sign in, open, await the isInProgress request, click tv_flash, confirm with "3", await rushToBuyFlashSaleGoods. It then expects "flashSaleGoodsNum":3 in the body. With a cap that clamps properly, 9 gives 5 and 3 gives 3. With code that always sends the sale limit, 9 gives 5 and passes the old test, while 3 also gives 5 and the new assertion fails. That is the gap the case closes. The body goes into the assertion message, as elsewhere, so a failure shows the whole request.

There are some edge cases to consider. The count 3 has to be within whatever stock the default spu 1001 answer carries. The half-case test writes a stock of 50 for its replacement specs, so small counts are probably safe with the default data too, though that still has to be checked against the stub file. For flash sale, 3 sits strictly between the 1 and 5 named in the comment, so it cannot collide with either bound. I avoid testing 0 or negative counts, because nothing in the file says whether those are raised to 1 or refused, and I do not want to pin a rule I cannot ground.

The new tests need no new imports. Intent, Robolectric and RuntimeEnvironment are still used inside launch(). PasswordLoginActivity, CommitOrderActivity, Looper and LocalBackend are already imported. Nothing outside this test class refers to its private helpers, so splitting open() and adding the dialog helper changes no other code. All existing assertions keep their values and messages. The only existing comments that change are open()'s doc comment, the one moving onto the dialog helper, and the share test's note about why it does not call open().

@@ -48,18 +48,38 @@
 public class GoodsDetailTest extends HomeScreenTest {
 
     /**
-     * setup() runs the activity through create, start and resume. The method then waits until the
-     * backend has seen the detail request for 1001 and the name view has text, so callers get a
-     * screen already filled from the answer. A missing request fails the assertNotNull.
+     * setup() runs the activity through create, start and resume for goods info 1001 and goods
+     * 2001. The method waits only until the backend has seen the detail request for 1001, so it
+     * suits answers that never fill the name view. A missing request fails the assertNotNull.
      */
-    private GoodsDetailActivity open() {
+    private GoodsDetailActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
         intent.putExtra("goodsInfoId", "1001");
         intent.putExtra("goodsId", "2001");
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         assertNotNull(awaitRequest("/goods/devanning/spu/1001"));
+        return activity;
+    }
+
+    /**
+     * launch() followed by a wait until the name view has text, so callers get a screen already
+     * filled from the answer.
+     */
+    private GoodsDetailActivity open() {
+        GoodsDetailActivity activity = launch();
         await(() -> ((TextView) activity.findViewById(R.id.goods_name)).getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Waits for the spec dialog, types count into its goods_num field and clicks its confirm
+     * button. Cart, buy now and flash sale all open the same dialog, whose confirm button has the
+     * add_2_shopcar_tv id.
+     */
+    private void confirmSpec(String count) {
+        assertTrue(await(() -> inDialog(R.id.goods_num) != null));
+        ((TextView) inDialog(R.id.goods_num)).setText(count);
+        inDialog(R.id.add_2_shopcar_tv).performClick();
     }
 
     @Test
@@ -88,9 +108,7 @@
         XiYaYaApplicationLike.userBean = new LoginUserBean();
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce re-enable
         activity.findViewById(R.id.add_2_shopcar_tv).performClick();
-        assertTrue(await(() -> inDialog(R.id.goods_num) != null));
-        ((TextView) inDialog(R.id.goods_num)).setText("2");
-        inDialog(R.id.add_2_shopcar_tv).performClick();
+        confirmSpec("2");
 
         LocalBackend.Request sent = awaitRequest("/shop/devanning/newshopCart");
         assertNotNull(sent);
@@ -127,11 +145,8 @@
     public void buyNowChecksTheGoodsThenOpensCheckout() {
         XiYaYaApplicationLike.userBean = new LoginUserBean();
         GoodsDetailActivity activity = open();
-        // Buy now opens the same spec dialog, whose confirm button has the add_2_shopcar_tv id.
         activity.findViewById(R.id.tv_buy_now).performClick();
-        assertTrue(await(() -> inDialog(R.id.goods_num) != null));
-        ((TextView) inDialog(R.id.goods_num)).setText("1");
-        inDialog(R.id.add_2_shopcar_tv).performClick();
+        confirmSpec("1");
 
         // Before checkout starts, the chosen SKU is checked with the backend, carrying skuId 1001.
         LocalBackend.Request sent = awaitRequest("/trade/checkGoods");
@@ -145,6 +160,29 @@
     }
 
     @Test
+    public void buyNowWhileSignedOutGoesToLoginThenCarriesTheTypedCount() {
+        GoodsDetailActivity activity = open();
+        activity.findViewById(R.id.tv_buy_now).performClick(); // not signed in: the login screen first
+        assertEquals(PasswordLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Neither the spec dialog nor checkout follows the login start.
+        assertNull(inDialog(R.id.goods_num));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        XiYaYaApplicationLike.userBean = new LoginUserBean();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce re-enable
+        activity.findViewById(R.id.tv_buy_now).performClick();
+        confirmSpec("3");
+
+        LocalBackend.Request sent = awaitRequest("/trade/checkGoods");
+        assertNotNull(sent);
+        assertTrue(sent.body, sent.body.contains("\"skuId\":\"1001\""));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+        // A count other than 1 shows the extra carries the typed number, not a fixed single item.
+        assertEquals(3, next.getIntExtra("buyGoodsCount", 0));
+    }
+
+    @Test
     public void flashSaleBannerShowsWhileASaleRuns() {
         GoodsDetailActivity activity = open();
         // The flash-sale query is keyed by the goods info id and is awaited after the detail load.
@@ -170,15 +208,28 @@
         GoodsDetailActivity activity = open();
         assertNotNull(awaitRequest("/flashsalebase/1001/isInProgress"));
         activity.findViewById(R.id.tv_flash).performClick();
-        assertTrue(await(() -> inDialog(R.id.goods_num) != null));
-        ((TextView) inDialog(R.id.goods_num)).setText("9"); // the sale allows 1 to 5
-        inDialog(R.id.add_2_shopcar_tv).performClick();
+        confirmSpec("9"); // the sale allows 1 to 5
 
         LocalBackend.Request sent = awaitRequest("/flashsale/rushToBuyFlashSaleGoods");
         assertNotNull(sent);
         // The typed 9 goes out as 5, so the count is capped at the sale limit before sending
         // rather than refused.
         assertTrue(sent.body, sent.body.contains("\"flashSaleGoodsNum\":5"));
+    }
+
+    @Test
+    public void flashSaleSendsACountInsideTheLimitUnchanged() {
+        XiYaYaApplicationLike.userBean = new LoginUserBean();
+        GoodsDetailActivity activity = open();
+        assertNotNull(awaitRequest("/flashsalebase/1001/isInProgress"));
+        activity.findViewById(R.id.tv_flash).performClick();
+        confirmSpec("3");
+
+        LocalBackend.Request sent = awaitRequest("/flashsale/rushToBuyFlashSaleGoods");
+        assertNotNull(sent);
+        // 3 lies inside 1 to 5, so it goes out as typed; a 5 here would mean every count is
+        // replaced by the limit.
+        assertTrue(sent.body, sent.body.contains("\"flashSaleGoodsNum\":3"));
     }
 
     @Test
@@ -200,13 +251,9 @@
         // This reply has goods but an empty goodsInfos list, so no SKU.
         LocalBackend.answer("/goods/devanning/spu/1001", "{\"code\":\"K-000000\",\"message\":\"\",\"context\":"
                 + "{\"goods\":{\"goodsId\":\"2001\",\"goodsName\":\"示例矿泉水\"},\"goodsInfos\":[]}}");
-        // The activity is built here instead of through open(), which waits for a filled name
-        // view. This test waits for the toast instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-        intent.putExtra("goodsInfoId", "1001");
-        intent.putExtra("goodsId", "2001");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        assertNotNull(awaitRequest("/goods/devanning/spu/1001"));
+        // launch() is used instead of open(), which waits for a filled name view. This test waits
+        // for the toast instead.
+        GoodsDetailActivity activity = launch();
         // String.valueOf turns the toast's CharSequence, or null when none was shown, into a
         // String for the comparison.
         assertTrue(await(() -> "商品不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
